A `ReadOnlyMap` can say whether a value is present, but not which key it belongs to. `containsValue` finds the matching entry and then reports only true or false, so a caller who needs the key has to write the scan over `entries` again. Add lookup from value to key: the first matching entry, its key alone, and all keys that hold the value, in iteration order. Null values must be searchable, and an absent value must be distinguishable from a null key. Lookups by key and the results of `containsValue` must stay as they are.

`containsValue` walks `entries` and compares each `element.value` with the argument. At the moment it returns true, it holds the entry and therefore the key, and it drops both. The key side has no such gap: `findEntry` returns the whole entry, `containsKey` is a null check on that result, and `get` reads the value from it. The value side has only the yes-or-no answer, so a caller who wants the key has to repeat the loop outside the class and choose its own rules for nulls and for several matches.

The simplest remedy is to give the value side the same structure as the key side. I add `findEntryByValue`, which returns the first entry whose value equals the argument. `containsValue` then becomes a null check on its result, just as `containsKey` is one on `findEntry`. On top of that, `keyForValue` mirrors `get`, and `keysForValue` covers the case that keys do not have: one value can sit under many keys.

I could leave `containsValue` alone and put the new functions next to it. That would leave two separate scans that both define what a matching value is, and they could drift apart. With one shared scan, `containsValue` and `findEntryByValue` agree by construction. The explicit `isEmpty` check in `containsValue` goes away too, because `firstOrNull` over an empty set returns null and the answer is still false. The comparison itself is the same `==` between the entry's value and the argument.

I also considered a reverse index from value to key, which would make repeated lookups cheap. It does not fit this base class. Subclasses supply `entries`, and nothing here says that those entries never change, so an index could go stale without any signal. The header comment already describes lookups as linear scans, and the new ones keep to that. A subclass that has a faster route can override `keyForValue` and `keysForValue`, which are open like `get`, while `findEntryByValue` is final like `findEntry`.

Take a map with the entries a=1, b=2, c=1. Today `containsValue(1)` stops at a=1 and returns true, and the caller learns nothing about a or c. With the new code `containsValue(1)` is still true, `findEntryByValue(1)` returns the entry a=1, `keyForValue(1)` returns a, and `keysForValue(1)` returns the set of a and c in that order. For the value 3, `containsValue` stays false, the two single lookups return null, and `keysForValue` returns an empty set.

Nulls need more care. With the single entry a=null, `containsValue(null)` returns true today. It has to stay true, and it does, because the null check is on the entry and not on its value. `keyForValue(null)` then gives a. The ambiguous case is a null key: for an entry null=1, `keyForValue(1)` returns null, which looks the same as an absent value. The same ambiguity exists in `get` for null values, so I accept it and say so in the comment. `findEntryByValue` and `containsValue` both settle the question, and `keysForValue` does as well, since it returns a set containing null and not an empty one.

`keysForValue` has to visit every entry, so it cannot use the scan that stops at the first match and has its own loop with the same comparison. I collect into a `LinkedHashSet` because iteration order is part of what is wanted, and the declared return type is the read-only `Set<K>`. The set is filled during the call, so it does not follow later changes in `entries`, and its comment states this. If a subclass supplied two entries with equal keys and the same value, the set would hold that key once.

The effect on existing code should be small. The key set classes that wrap this map call `count` and `containsKey`, and neither changes. The one risk of new members on a base class is a subclass that already declares the same name with a compatible signature. The names are specific enough that this is improbable, but it still has to be checked across the subclasses. The header comment should also mention lookup in both directions, since it speaks only of lookups, `containsKey` and `get`.

A test should use a small subclass backed by a fixed set of entries. It should pin down that the first match wins, that `keysForValue` keeps the order a, c, and that an absent value gives null or an empty set. It should also cover a null value, a null key and an empty map, and confirm in each of these that `containsValue` agrees with whether `keysForValue` is empty.

@@ -1,5 +1,6 @@
 /*
- * A read-only Map base in which subclasses supply only entries. Lookups, containsKey and get are
+ * A read-only Map base in which subclasses supply only entries. Lookups work in both directions,
+ * from key to value and from value to key. All of them, containsKey and containsValue included, are
  * linear scans over those entries, and size, equality, hashing and text output are all derived
  * from them. The keys and values views are created on first use and kept in volatile fields.
  */
@@ -26,14 +27,7 @@
 
     override fun containsKey(key: K): Boolean = findEntry(key) != null
 
-    override fun containsValue(value: V): Boolean {
-        val entries = this.entries
-        if (entries.isEmpty()) return false
-        for (element in entries) {
-            if (element.value == value) return true
-        }
-        return false
-    }
+    override fun containsValue(value: V): Boolean = findEntryByValue(value) != null
 
     open fun lazyValues(): Collection<V> {
         if (valuesCache == null) {
@@ -47,6 +41,13 @@
      * entries.
      */
     fun findEntry(key: Any?): Map.Entry<K, V>? = entries.firstOrNull { it.key == key }
+
+    /**
+     * The reverse of [findEntry]: the first entry, in iteration order, whose value equals the
+     * argument, or null if no entry holds that value. A null argument finds an entry whose value
+     * is null. The cost grows with the number of entries here too.
+     */
+    fun findEntryByValue(value: Any?): Map.Entry<K, V>? = entries.firstOrNull { it.value == value }
 
     final override fun equals(other: Any?): Boolean {
         // Two maps are equal when their sizes match and every entry of the other map has an equal
@@ -65,12 +66,34 @@
 
     override fun get(key: K): V? = findEntry(key)?.value
 
+    /**
+     * The key of the first entry that holds the value, or null if no entry holds it.
+     *
+     * In a map with a null key, a null result is ambiguous. Use [findEntryByValue] or
+     * [containsValue] to tell a null key from an absent value.
+     */
+    open fun keyForValue(value: V): K? = findEntryByValue(value)?.key
+
     final override fun hashCode(): Int = entries.hashCode()
 
     final override fun isEmpty(): Boolean = count() == 0
 
     final override val keys: Set<K>
         get() = lazyKeys()
+
+    /**
+     * Every key that holds the value, in the iteration order of the entries, or an empty set if no
+     * entry holds it. For {a=1, b=2, c=1} and the value 1 the result is a, c.
+     *
+     * The set is filled during the call and does not follow later changes in the entries.
+     */
+    open fun keysForValue(value: V): Set<K> {
+        val matches = LinkedHashSet<K>()
+        for (element in entries) {
+            if (element.value == value) matches.add(element.key)
+        }
+        return matches
+    }
 
     final override val size: Int
         get() = count()
